On the course instructions screen, a still image can only be seen at the size the page gives it. Tapping it does nothing, while tapping the video thumbnail opens the player. Instruction images may carry fine detail that is hard to make out on a phone.

Let the user tap the still image to see it full screen, scaled to fit, and close it with another tap or the back button. The enlarged view should survive a screen rotation. When the course has no image URL and only the placeholder appears, tapping should still do nothing. Video courses stay as they are.

The still-image branch reads `instructions_image_url` into `imagePath` and calls `contentImage.loadImageFromUrl` with `default_not_available` as the fallback drawable. Nothing in that branch makes the image respond to touch. The video side is different: `videoView` gets a click listener in `onStart`, and a tap starts `VideoPlayerActivity` when the video URL is not empty. So one kind of instruction media can be opened and the other cannot. That gap matters most for diagrams or pictures with small text, which have to be read at whatever size the page layout allows.

The smallest fitting answer is a full-screen `Dialog` that holds a single `ImageView`. I considered a separate activity, to mirror `VideoPlayerActivity`, but that needs a new class and a manifest entry for something that only shows one picture. A dialog keeps the feature inside this fragment and leaves `newInstance` and the bundle keys alone. `CourseActivity` and `CourseHomeActivity` both build the fragment through `newInstance(bundle)`, and they get the new behaviour without changing anything.

For the appearance I use the platform theme `Theme_Black_NoTitleBar_Fullscreen`, so no new style or layout resource is needed. The image view fills the dialog and uses `FIT_CENTER`, which shows the whole picture without cropping it and keeps its proportions. I load it through the same `loadImageFromUrl` extension with the same fallback drawable. I attach the view with `MATCH_PARENT` layout parameters before loading, because an image loader may size its request from the target view, and I have not checked how this extension does it.

The click listener belongs in the image branch and not in `onStart`. That branch already holds `imagePath`, and it only runs when a still image is what the screen displays. I attach the listener only when the URL is neither null nor empty. If I attached it always and checked the URL inside, as the video listener does, the placeholder would become a clickable view that does nothing, and a screen reader would probably announce it as something that can be activated.

Take a bundle whose `instructions_image_url` is `"a.png"` and which has no video URL. Today `imagePath` is `"a.png"`, the picture loads into `contentImage`, and a tap has no effect. With the new lines the same picture loads in the same way, and a tap calls `showFullScreenImage("a.png")`, which opens the dialog. If the bundle has no image URL, `imagePath` is null and the extension still receives an empty string. The `isNullOrEmpty` check then skips the listener, so a tap on the placeholder does nothing, exactly as now.

Closing is simple. A dialog is cancelable by default, so the back button dismisses it, and a click listener on the enlarged image dismisses it too. Two quick taps on the small image could both be delivered before the dialog covers it. For that reason `showFullScreenImage` returns early while a dialog is already showing, so the user never has to close two copies of the same picture.

Rotation needs more care, since a plain `Dialog` does not restore itself and leaks its window if the activity goes away while it is open. I keep a reference in `fullScreenImageDialog`. `onSaveInstanceState` records whether it is showing, and `onDestroyView` dismisses it and clears the reference. Dismissing in `onStop` would be wrong, because on newer Android versions the state is saved after `onStop`, and the flag would then always be false. `onDestroyView` runs after the save on every version.

On the way back, the image branch reads the flag from `savedInstanceState` and reopens the dialog. On a first launch that bundle is null, so the safe call yields null, the comparison with `true` fails and nothing opens. Because the restore sits inside the same URL check as the listener, it can never open an enlarged placeholder. It also sits outside the video branch, where `contentImage` is `GONE` and cannot be tapped.

The enlarged image needs a description for screen readers. I use the course title already held by `titleTextView`, since a fixed phrase would need a new string resource. The restore path also relies on that text, so the title has to be set before the image branch runs; it probably is, but I will confirm the order in `onViewCreated`. If the picture fails to load, the dialog should presumably show the same fallback drawable as the page, which seems acceptable to me.

A test should launch the fragment with an image URL, tap the image and check that a dialog is showing, then tap the enlarged picture and check that it is gone. A second case should recreate the activity while the dialog is open and expect it to be open again, and after closing it, recreate once more and expect it to stay closed. A third should pass no image URL and assert that `contentImage` has no click listener. A video bundle should still open the player from its thumbnail.

@@ -2,11 +2,13 @@
  * Shows a course's instructions screen from the fragment's argument bundle: a title, instruction
  * text, and either a still image or a video thumbnail. Views are bound in onCreateView, filled in
  * onViewCreated after optional theming from a stored preference, and given their video click
- * handler in onStart. Arguments must be set, normally through newInstance, because
+ * handler in onStart. A still image that has a URL can be tapped to view it full screen.
+ * Arguments must be set, normally through newInstance, because
  * requireArguments throws when they are absent.
  */
 package co.alvivik.liveyourlist.ui.fragments
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -40,9 +42,17 @@
      */
     private lateinit var videoView: View
     private lateinit var videoPlayerImage: ImageView
+    /**
+     * Shows the still image full screen; null until the image is first tapped and again once the
+     * view is destroyed.
+     */
+    private var fullScreenImageDialog: Dialog? = null
 
     // NEW INSTANCE METHOD
     companion object {
+
+        // Saved state key: whether the full screen image was open.
+        private const val STATE_FULL_SCREEN_IMAGE = "full_screen_image_showing"
 
         /**
          * The bundle is read under the keys "title", "instructions_text", and optionally
@@ -103,6 +113,14 @@
             // A missing image URL becomes an empty string, with default_not_available passed as
             // the fallback drawable.
             contentImage.loadImageFromUrl(imagePath?:"", R.drawable.default_not_available);
+
+            // Without an image URL only the fallback is shown, so there is nothing to enlarge.
+            if (!imagePath.isNullOrEmpty()) {
+                contentImage.setOnClickListener { showFullScreenImage(imagePath) }
+                if (savedInstanceState?.getBoolean(STATE_FULL_SCREEN_IMAGE) == true) {
+                    showFullScreenImage(imagePath)
+                }
+            }
         }
         else{
             contentImage.visibility = View.GONE
@@ -120,4 +138,39 @@
             }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_FULL_SCREEN_IMAGE, fullScreenImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // Dismissed here and not in onStop, because the state may be saved after onStop.
+        fullScreenImageDialog?.dismiss()
+        fullScreenImageDialog = null
+        super.onDestroyView()
+    }
+
+    // FULL SCREEN IMAGE
+    /**
+     * Opens the image over the whole screen; a tap on it or the back button closes it.
+     */
+    private fun showFullScreenImage(imagePath: String) {
+        // A quick double tap must not open two dialogs.
+        if (fullScreenImageDialog?.isShowing == true) {
+            return
+        }
+
+        val dialog = Dialog(requireContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val fullScreenImage = ImageView(requireContext())
+        fullScreenImage.scaleType = ImageView.ScaleType.FIT_CENTER
+        fullScreenImage.contentDescription = titleTextView.text
+        fullScreenImage.setOnClickListener { dialog.dismiss() }
+
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        dialog.setContentView(fullScreenImage, ViewGroup.LayoutParams(matchParent, matchParent))
+        fullScreenImage.loadImageFromUrl(imagePath, R.drawable.default_not_available)
+        dialog.show()
+        fullScreenImageDialog = dialog
+    }
 }
